The listener serves two unrelated roles, and its failure modes are poor. If it is wired to the wrong object, the callbacks die with a bare ClassCastException or NullPointerException that does not say which role was expected. A consent failure that arrives without error details also crashes the failure callback right after the ERROR status is set, and a missing message is logged as the word "null". Mis-wiring should fail with a message naming the callback, the expected type and what was actually supplied. Consent failures should always produce a readable log line.

The class keeps a single Object field, obj, and each callback casts it to what it needs. onConsentInfoUpdateFailure and onConsentInfoUpdateSuccess cast it to AndroidUMP. keyTyped casts it to ScreenOptionsAbstract. The program creates the listener with an AndroidUMP for the consent role. Nothing stops the same class being handed the wrong object, though, and a slip there only shows up as a ClassCastException inside a UMP SDK callback or a scene2d key event. That exception names two class names and nothing about which listener role was meant. A null obj is worse. The consent success path then throws a NullPointerException on a field assignment, which says even less.

The failure callback has a second weakness. It sets umpStatus to ERROR and then builds its log line by calling formError.getErrorCode() and formError.getMessage() directly. If the SDK ever delivers a null FormError, the status is already set, but the callback then throws a NullPointerException back into the SDK and nothing is logged. If the error has a code but a null or empty message, String.format renders it as "3: null" or "3: ", which is not useful in a log.

I want one place per role that checks obj with instanceof and returns it already typed. When the check fails, it throws an IllegalStateException that names the callback, the expected type and the actual class of obj, or "null". I considered catching ClassCastException around each body instead. That would also swallow cast failures raised deeper in the keyTyped work, for example inside UserCode.check, and mislabel them. An explicit instanceof check only covers the wiring question. The two consent callbacks share one helper that takes the callback name, so the message says which of them ran. keyTyped has its own helper because it is the only user of the screen role.

For the log line, I move the formatting into a small static helper. A null FormError becomes "no error details". A null or empty message becomes "no message", and the numeric code is kept as before. The "%s: %s" shape stays, so a normal error such as code 2 with message "network" still logs ":::requestConsentError: 2: network", exactly as today. The ERROR status is still set before logging, and now logging can no longer throw. The comment that says the line holds the error code and message needs a note about the fallbacks, or it is no longer accurate.

Here is what changes for callers. With an AndroidUMP, both consent callbacks behave as before, except for the log text in the degenerate cases above. Take a FormError with code 3 and a null message. The line now reads ":::requestConsentError: 3: no message" instead of ":::requestConsentError: 3: null". A null FormError used to give a NullPointerException and no log line. Now it gives ":::requestConsentError: no error details". If keyTyped is called on a listener built with an AndroidUMP, it used to throw a ClassCastException. Now it throws IllegalStateException("keyTyped needs a ScreenOptionsAbstract, but this listener was created with de.belladex.hasi.AndroidUMP"). A listener built with null throws an IllegalStateException ending in "null" instead of a NullPointerException, and keyTyped now throws it even for keys other than Enter, which used to return without any exception.

Only wrong or null obj values see a different exception type. For correctly wired listeners, the Enter handling in keyTyped is untouched, and so is the existing construction of the listener with an AndroidUMP. The public field obj and the constructor keep their signatures. No new imports are needed, because the helpers use only instanceof, getClass().getName() and String methods.

A test should pin down four cases for the failure callback: a null FormError, a FormError with a null message, one with an empty message, and one with both parts present. Each should end with umpStatus equal to ERROR and no exception. Two more tests should check that a listener built with a non-AndroidUMP object or with null throws IllegalStateException from both consent callbacks, with the callback name in the message. A last test should check that keyTyped on a listener built with an AndroidUMP throws an IllegalStateException naming ScreenOptionsAbstract.

@@ -22,25 +22,52 @@
         this.obj = obj;
     }
 
+    private AndroidUMP ump(String callback) {
+        if (obj instanceof AndroidUMP) {
+            return (AndroidUMP) obj;
+        }
+        throw new IllegalStateException(callback + " needs an AndroidUMP, but this listener was created with "
+                + describe(obj));
+    }
+
+    private ScreenOptionsAbstract screen() {
+        if (obj instanceof ScreenOptionsAbstract) {
+            return (ScreenOptionsAbstract) obj;
+        }
+        throw new IllegalStateException("keyTyped needs a ScreenOptionsAbstract, but this listener was created with "
+                + describe(obj));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeError(FormError formError) {
+        if (formError == null) {
+            return "no error details";
+        }
+        String message = formError.getMessage();
+        return String.format("%s: %s", formError.getErrorCode(),
+                message == null || message.isEmpty() ? "no message" : message);
+    }
+
     @Override
     public void onConsentInfoUpdateFailure(FormError formError) {
-        AndroidUMP ump = (AndroidUMP) obj;
+        AndroidUMP ump = ump("onConsentInfoUpdateFailure");
         ump.umpStatus = AdHandler.UMPStatus.ERROR;
         // The failure is recorded only as the ERROR status and a log line holding the error code
-        // and message.
-        Gdx.app.log(":::::", ":::requestConsentError: " + String.format("%s: %s",
-                formError.getErrorCode(),
-                formError.getMessage()));
+        // and message; a missing error or message is logged with a placeholder instead of failing.
+        Gdx.app.log(":::::", ":::requestConsentError: " + describeError(formError));
     }
 
     @Override
     public void onConsentInfoUpdateSuccess() {
-        ((AndroidUMP) obj).consentInfoUpdated = true;
+        ump("onConsentInfoUpdateSuccess").consentInfoUpdated = true;
     }
 
     @Override
     public void keyTyped(TextField textField, char key) {
-        ScreenOptionsAbstract screen = (ScreenOptionsAbstract) obj;
+        ScreenOptionsAbstract screen = screen();
 
         // Both carriage return and line feed submit; any other key is left to the field.
         if (key == '\r' || key == '\n') {
